In ThemeDimens, whether a dimension has a default depends on which side of a bare initializer block, buried among the accessors, it is declared. Eleven fields sit far below the rest only for that reason. Make the defaults easy to find, and let all fields be read together, with those that start null clearly marked. Starting values and existing ways of using the class must stay as they are.

The defaults live in an unnamed block that opens with a lone brace right after a getter. Java runs it on every construction, but nothing at that spot says so except the comment, which has to explain that no constructor is declared. The header comment then defines the rule by position: fields declared before the block get a default, and fields declared after it start null. That is why buttonHeight and the ten fields following it sit in the middle of the accessors, just before getButtonRadius.

An instance initializer earns its place when several constructors share setup, and here there are none to share it. I want an explicit public no-argument constructor holding the same assignments, and the eleven late fields moved up to follow iconPadding. The class is public, so its implicit constructor is already public, and declaring one with the same signature keeps construction open to the same callers. AbstractTheme builds its dimens with new ThemeDimens(), and that expression compiles as before.

I considered writing each default beside its field declaration. It reads well too, but it means rewriting every defaulted declaration as well as dismantling the block, a lot of churn over numbers that are easy to miscopy. Turning the block into a constructor leaves every assignment where it stands. Converting the block without moving the fields would also fall short: the header's before-and-after rule would lose its landmark, and a reader would still find state declared halfway down the class.

For a fresh instance nothing changes. Today bubbleRadius is 2.0, bubbleRadiusLarge is 16.0 and buttonHeight is null; with the constructor they are 2.0, 16.0 and null again, because the same assignments run and buttonHeight is still not among them. There is one ordering difference, and it only matters for future work. Suppose someone assigned buttonHeight 48.0 in the block and also declared it with 40.0. Today the declaration comes later in the text, so it runs last and 40.0 wins; with a constructor, field initializers run first and 48.0 wins, which is what most people expect. None of the eleven declarations has an initializer, so this cannot show up now. All names, types and public access stay, so bindings that read bubbleCornerRadius or inputFieldOuterRadius directly are unaffected.

Three comments have to follow the change. The header must name buttonHeight as the dividing line instead of the initializer, the comment in the block must stop claiming there is no constructor, and the one over the moved fields can no longer refer to the setters above it; it should also say outright that these dimensions have no default. A test worth having constructs one instance, checks a few defaults such as 2.0 for bubbleRadius and 6.0 for iconSize, and checks that all eleven moved fields are null. That pins the split between the two groups without relying on where anything is declared.

@@ -1,7 +1,7 @@
 /*
  * Keeps layout and typography numbers as boxed Doubles with no unit attached;
- * AbstractTheme.getPixelCount is one place that turns a Number into pixels. An instance
- * initializer gives every field declared before it a default, while the fields declared after it
+ * AbstractTheme.getPixelCount is one place that turns a Number into pixels. The constructor
+ * gives every field declared before buttonHeight a default, while that field and those after it
  * start null. Every setter rejects null and NaN and keeps the previous value, so a missing entry
  * changes nothing. The public fields can still be written directly without that check.
  */
@@ -69,6 +69,20 @@
 
     public Double iconPadding;
 
+    // Dimensions the theme sources (theme JSON, protocol and compile-time themes) supply; they have
+    // no default and start null. A null or NaN passed to a setter leaves the current value.
+    public Double buttonHeight;
+    public Double disableOpacity;
+    public Double windowCornersRadius;
+    public Double bubbleCornerRadius;
+    public Double inputBoxInnerRadius;
+    public Double inputBoxOuterRadius;
+    public Double inputFieldInnerRadius;
+    public Double inputFieldOuterRadius;
+    public Double lineHeight;
+    public Double headingLineHeight;
+    public Double inputFieldInnerRadiusAlt;
+
     public Double getBubbleRadiusLarge() {
         return bubbleRadiusLarge;
     }
@@ -89,9 +103,9 @@
         return borderStrokeWidth;
     }
 
-    {
-        // Runs on every construction. The class declares no constructor, so this block is the only
-        // source of defaults; buttonHeight and the fields after it are never assigned here.
+    public ThemeDimens() {
+        // The only source of defaults; buttonHeight and the fields declared after it are never
+        // assigned here and start null.
         bubbleRadius = 2.0;
         bubbleRadiusLarge = 16.0;
         iconSize = 6.0;
@@ -241,20 +255,6 @@
         cornerRadius = value;
     }
 
-    // Dimensions the theme sources (theme JSON, protocol and compile-time themes) supply; like
-    // the setters above, a null or NaN value leaves the current one.
-    public Double buttonHeight;
-    public Double disableOpacity;
-    public Double windowCornersRadius;
-    public Double bubbleCornerRadius;
-    public Double inputBoxInnerRadius;
-    public Double inputBoxOuterRadius;
-    public Double inputFieldInnerRadius;
-    public Double inputFieldOuterRadius;
-    public Double lineHeight;
-    public Double headingLineHeight;
-    public Double inputFieldInnerRadiusAlt;
-
     public Double getButtonRadius() {
         return buttonRadius;
     }
